The stopwatch in TimerLogger only ever reports the interval since the last call. When a multi-step operation is timed with several stopWatch calls, there is no way to see how long the whole thing took or how many steps it had, short of adding the numbers up by hand. Calling stopWatch before startWatch also logs a nonsense figure, the whole time since the epoch. We want a way to log the overall elapsed time since the watch was started, with the step count. An unstarted stopWatch should start timing silently instead of printing garbage.

Today the stopwatch lives in a single field, `time`, that does double duty. It holds the start stamp until stopWatch runs and then briefly holds the elapsed milliseconds before startWatch overwrites it with a fresh stamp. Because stopWatch ends by calling startWatch, the origin of the measurement is lost on every lap. Nothing in the class remembers when timing began. Nothing counts how many intervals have been logged either. So a cumulative figure for a sequence of steps cannot be produced. The comment in stopWatch also admits the other flaw: `time` starts at 0, so a stopWatch with no prior startWatch subtracts nothing and reports the whole epoch time.

The fix is to stop overloading one field. I keep two stamps, `watchStart` for when startWatch was last called and `lapStart` for where the current lap began, plus a `laps` counter and a `started` flag. startWatch sets both stamps to now, zeroes the counter and marks the watch as started. stopWatch measures against `lapStart`, moves `lapStart` forward, counts the lap and logs. It no longer calls startWatch, so the origin survives. A new public totalWatch logs the time since `watchStart` together with the lap count and leaves the running lap alone.

I considered keeping the single field and adding a second one only for the origin. That leaves the ambiguous "stamp or duration" meaning in place. It also keeps the epoch problem, because 0 is a valid-looking stamp. An explicit `started` flag is clearer than guessing from a zero value. With it, an unstarted stopWatch can simply start the watch and return without logging. An unstarted totalWatch does nothing, since it has no sensible origin to report.

The log line format should not change for existing stopWatch calls. I move the formatting into a small private `report` helper that takes the label, the milliseconds and a tail string. stopWatch passes an empty tail, so the pattern resolves to the same "%s %50s in %4d ms" text as before. totalWatch passes " total over N laps", built with the existing sformat, so its lines line up with the lap lines in the log. Both callers keep the `isLogging()` guard around the report, the same way stopWatch already guards today. The header comment describes stopWatch as restarting the watch. That becomes untrue once only the lap restarts, so I rewrite it to describe laps, totalWatch and the unstarted behaviour.

Take a concrete run. Under the present lines, startWatch at 1000 ms, stopWatch("parse") at 1250 and stopWatch("render") at 1600 log 250 and 350. The new lines log the same two lines. A following totalWatch("all") at 1700 then logs "… all in  700 ms total over 2 laps", which is impossible today. If stopWatch("load") is called on a fresh instance at, say, 1,700,000,000,000 ms, the present code logs "load in 1700000000000 ms". The new code logs nothing and begins timing from that moment, so the next stopWatch reports a real interval.

Some edge cases need care. Calling startWatch again resets the origin and the lap count, which is the natural meaning of "start". totalWatch right after startWatch reports about 0 ms over 0 laps, which is honest. setLogging(false) still suppresses output but not bookkeeping. Laps keep being counted while logging is off, so a later totalWatch with logging back on stays correct. Nothing outside the class appears to depend on the removed `time` field, since it was private.

A test should pin down four things. stopWatch output for a started watch is unchanged. Consecutive stopWatch calls measure from each other, not from startWatch. totalWatch measures from startWatch and reports the right lap count. Neither method logs before startWatch, and the first stopWatch on a fresh instance makes the second one report a short interval rather than an epoch-sized one.

@@ -2,8 +2,11 @@
  * Wraps the Log.Logger obtained for a given object, forwarding each call to it, and adds a simple
  * stopwatch. Methods that write a message forward only while isLogging is true. Level queries and
  * the format helpers always forward, whatever isLogging holds. startWatch records the current
- * time; stopWatch logs the time elapsed since then and restarts the watch, so repeated stopWatch
- * calls time consecutive intervals.
+ * time; stopWatch logs the time elapsed since the previous startWatch or stopWatch, so repeated
+ * stopWatch calls time consecutive intervals (laps). totalWatch logs the time elapsed since
+ * startWatch together with the number of laps taken, without disturbing the running lap. Until
+ * startWatch has been called, stopWatch only starts the watch and logs nothing, and totalWatch
+ * does nothing.
  */
 package alma.obsprep.ot.editors.spectralvisual;
 
@@ -18,17 +21,32 @@
 		object = o;
 		this.isLogging = isLogging;
 	}
-	public void startWatch() { time = System.currentTimeMillis();}
+	public void startWatch() {
+		watchStart = lapStart = System.currentTimeMillis();
+		laps = 0;
+		started = true;
+	}
 	public void stopWatch(String txt) {
-		// time holds the start stamp until here and the elapsed milliseconds afterwards. If
-		// startWatch was never called, time starts at 0, so this yields the whole epoch time.
-		time = System.currentTimeMillis() - time;
+		// Without a start stamp there is no interval to report; begin timing from here instead.
+		if (!started) {
+			startWatch();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long lap = now - lapStart;
+		// Only the lap restarts, so the next stopWatch measures from this call while totalWatch
+		// still measures from startWatch.
+		lapStart = now;
+		laps++;
 		if (isLogging())
-			info(sformat("%s %50s in %4d ms", object.getClass().getSimpleName(),
-					txt, time));
-		// Restarting here makes the next stopWatch measure from this call rather than from the
-		// first start.
-		startWatch();
+			report(txt, lap, "");
+	}
+	public void totalWatch(String txt) {
+		if (!started)
+			return;
+		long total = System.currentTimeMillis() - watchStart;
+		if (isLogging())
+			report(txt, total, sformat(" total over %d laps", laps));
 	}
 	/* <=========== Delegated methods ===========> */
 	@Override public boolean isLoggable(Level level) { return logger.isLoggable(level);}
@@ -52,9 +70,16 @@
 	@Override public void warning(String msg) {if (isLogging()) logger.warning(msg);}
 	public boolean isLogging() {return isLogging;}
 	public void setLogging(boolean isLogging) {this.isLogging = isLogging;}
+	private void report(String txt, long ms, String tail) {
+		info(sformat("%s %50s in %4d ms%s", object.getClass().getSimpleName(),
+				txt, ms, tail));
+	}
 	/* <=========== Object Definitions ===========> */
 	private Log.Logger logger=null;
-	private long time;
+	private long watchStart;
+	private long lapStart;
+	private int laps;
+	private boolean started = false;
 	private final Object object;
 	private boolean isLogging = true;
 }
